The schedule screen builds its date tabs only once, when it is created. If the screen stays open past midnight, the 今天 label stays on yesterday's entry and the remembered index of today's tab points at the wrong day. The screen needs a way to check whether the day has changed and rebuild the tabs, and to learn whether a rebuild happened, so it can refresh its tab strip.

Right now recentDayList() is called from onCreate and nowhere else in the presenter. It asks TimeUtils for today's yyyyMMdd string, builds a RaceDateBean per day, puts 今天 on the entry that matches today, and stores that entry's position in initDatePos. Nothing records which day the list was built for, so later there is no way to tell whether it is stale. The fragments that use this presenter, RaceListFragment and RaceListBasketFragment, probably keep the screen alive for a long time, for example when the user switches away and back. That makes a rollover past midnight a real case rather than a rare one.

The method also calls getCurDataTime("yyyyMMdd") more than once: once for the reference day and again inside the loop for every comparison. If midnight passes while the loop is running, the reference day and the 今天 match can disagree. I will read today once into a local, use it for both, and remember it in a private field, recentDayListDate. That fixes the inconsistency and provides the stored date the new check needs.

The new public method refreshRecentDayListIfDayChanged() compares the current yyyyMMdd date with recentDayListDate. If they match and a list exists, it returns false and leaves everything alone. Otherwise it calls recentDayList() and returns true. I keep the rebuild inside recentDayList() rather than adding a second builder, so the labels, showDate formatting and initDatePos logic stay in one place. I return a boolean instead of pushing a callback to the view, because IViewRaceList would need a new method and both fragments would have to implement it. This way a fragment can call the check from its own lifecycle point, such as onResume, and redraw only when the result is true. If recentDayList is still null because onCreate has not run, the check simply builds it.

On a rebuild, initDatePos would otherwise keep the old index whenever today is missing from the new list. So I reset it to 0 at the start of recentDayList(). On the first build it is already 0, so nothing changes there. The documented promise that it stays 0 when nothing matches now holds on every build. A rebuild replaces recentDayList with a new ArrayList, so a caller holding the old reference has to read the field again after a true result.

For example, say the tabs were built when today was 20240510. Today, the next morning, the 20240510 entry still reads 今天 and initDatePos still points at it. With the change, refreshRecentDayListIfDayChanged() sees 20240511 against the stored 20240510 and returns true. If the list from getThirtyDaysAgo contains 20240511, that entry now gets 今天 and its index. Called again the same day, the method returns false. A test should pin down both results, and that initDatePos falls back to 0 when today is absent from the rebuilt list.

@@ -52,6 +52,10 @@
      * Filled by recentDayList() during onCreate and null before that.
      */
     public List<RaceDateBean> recentDayList;
+    /**
+     * The yyyyMMdd date that recentDayList was last built for; null until recentDayList() runs.
+     */
+    private String recentDayListDate;
 
     public RaceListPresenter(AppCompatActivity context, IViewRaceList iViewRaceList) {
         super(context, iViewRaceList);
@@ -194,10 +198,13 @@
      * 最近30天日期
      */
     public void recentDayList() {
-        // Today's date in yyyyMMdd form is passed to TimeUtils as the reference day, and the same
-        // format is compared below.
-        List<String> daysList = TimeUtils.getThirtyDaysAgo(TimeUtils.getCurDataTime("yyyyMMdd"));
+        // Today's date in yyyyMMdd form is read once, passed to TimeUtils as the reference day,
+        // compared below and remembered so a later day change can be detected.
+        String today = TimeUtils.getCurDataTime("yyyyMMdd");
+        List<String> daysList = TimeUtils.getThirtyDaysAgo(today);
         recentDayList = new ArrayList<>();
+        initDatePos = 0;
+        recentDayListDate = today;
         for (int i = 0; i < daysList.size(); i++) {
             RaceDateBean raceDateBean = new RaceDateBean();
             raceDateBean.date = daysList.get(i);
@@ -205,7 +212,7 @@
 
             // The entry matching today gets the label 今天 instead of a weekday, and its index is
             // kept for the initial selection.
-            if (raceDateBean.date.equals(TimeUtils.getCurDataTime("yyyyMMdd"))) {
+            if (raceDateBean.date.equals(today)) {
                 raceDateBean.week = "今天";
                 initDatePos = i;
             }
@@ -218,6 +225,20 @@
         }
     }
 
+    /**
+     * Rebuilds the date tabs when the current day differs from the day they were built for, so a
+     * screen left open past midnight moves the 今天 label and initDatePos to the new day.
+     *
+     * @return true if the tabs were rebuilt, false if they are still current
+     */
+    public boolean refreshRecentDayListIfDayChanged() {
+        if (recentDayList != null && TimeUtils.getCurDataTime("yyyyMMdd").equals(recentDayListDate)) {
+            return false;
+        }
+        recentDayList();
+        return true;
+    }
+
 
     /**
      * 关注赛程
